On the channel buttons, sliding the finger off the button while holding it drops the pressed look, which is right. If the finger then slides back on, the button keeps looking released, even though lifting there still changes the channel. The user gets no sign that the tap is live again. Please make the pressed look of both channel buttons follow the finger, so that it returns when the finger comes back onto the button and goes away again if it leaves. When a channel key is sent must not change, and the volume buttons should behave as they do today.

The listener serves four buttons, and the two channel modes act only when the finger lifts inside the button. Their pressed look is separate from that decision: a press shows button and tapButton and hides card, and a cancel or a move outside the measured bounds sets the shape type back to 0 and hides button and tapButton again. Nothing in that slide-out branch ends the gesture itself. It changes only what the user sees.

The gap is that the look goes one way only. Once a move has gone outside, a later move that is back inside fails the slide-out test and nothing reacts to it. The header comment says a lift inside the button sends the channel key, with no condition about having stayed inside throughout. So the screen shows a released button while a lift would still change the channel, and the user has to guess.

Take a button measured at 120 by 80 pixels, pressed at (60, 40). A move to (130, 40) satisfies the test because 130 is greater than 120, so the released look appears. A move back to (60, 40) is neither below 0 nor above 120 or 80, so today no visual changes and the button stays released until the finger lifts. With the new branch, that same move finds button not visible and the point inside, so the shape type goes to 1, button and tapButton show and card hides. Another move to (130, 40) clears it again through the existing slide-out branch.

The opposite fix would be to treat sliding off as the end of a channel tap, so that the later lift sends nothing. That also makes look and action agree, but it takes away a tap that works today and needs a remembered flag per gesture. Returning to the button and lifting is a normal way to change one's mind twice, so I prefer to correct the look and leave the sending rule alone.

I can tell that the finger has come back without a new field. After a slide-out button is invisible, and during an ordinary press it is visible, so a small private check can ask for a move event, a button that is not visible and a point inside the measured bounds. The visibility part matters because moves arrive in a stream, and without it every small movement inside the button would set the same shape and visibilities again. Invisible views keep their measured size, so the width and height are still good to compare against while the button is hidden.

The exact edge needs a choice. The slide-out test uses x > width, so x = 120 on that 120-pixel button does not count as outside. I use strict comparisons for coming back, so x = 120 does not count as inside either, and the look simply stays as it was at that point. The lift check is probably strict in the same way, which I still want to confirm, because the pressed look should never promise a tap on an edge that the lift rejects. As the two areas do not overlap, putting the new branch ahead of the slide-out one does not take any event away from it.

The volume modes stay out of this on purpose. They set volumeEnabled for the length of the press, and sliding off clears it, so a released look there tells the truth: the hold is over. Bringing back the look alone would mislead, and starting the volume action again would be a different feature. I say this in the header comment, which currently mentions only release and cancel as restoring the views.

MainTabletFragment creates the channel listeners with ids 2 and 3, and the constructor keeps its signature, so nothing changes there. A test should drive both ids through down, out, back in and up, and check button, tapButton and card after each step, with the look cleared at the end. It should also cover leaving a second time, a move at exactly x = 120, and a volume id whose button stays released on return.

@@ -2,8 +2,10 @@
  * Handles touches on four remote buttons chosen by id: 0 sends volume up and 1 sends volume down
  * as soon as the finger goes down, while 2 sends channel up and any other id sends channel down
  * only when the finger lifts inside the button. Each press shows button and tapButton and hides
- * card, and each release or cancel restores them. The volume modes also set the fragment's
- * volumeEnabled flag for the length of the press, and every event is consumed by returning true.
+ * card, and each release or cancel restores them, as does sliding off the button. Sliding back
+ * onto a channel button shows the press again, because lifting there still sends the key, while a
+ * volume press that slid off stays ended. The volume modes also set the fragment's volumeEnabled
+ * flag for the length of the press, and every event is consumed by returning true.
  */
 package app.ui;
 
@@ -71,6 +73,13 @@
                             tapButton.setVisibility(View.INVISIBLE);
                             button.setVisibility(View.INVISIBLE);
                             card.setVisibility(View.VISIBLE);
+                        } else if (isBackInside(event)) {
+                            // Lifting here sends the key again, so the button has to look pressed
+                            // again too.
+                            button.setShapeType(1);
+                            tapButton.setVisibility(View.VISIBLE);
+                            button.setVisibility(View.VISIBLE);
+                            card.setVisibility(View.INVISIBLE);
                         } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_MOVE && (event.getX() < 0.0f || event.getY() < 0.0f || event.getX() > button.getMeasuredWidth() || event.getY() > button.getMeasuredHeight())) {
                             button.setShapeType(0);
                             tapButton.setVisibility(View.INVISIBLE);
@@ -101,6 +110,11 @@
                         button.setVisibility(View.INVISIBLE);
                         tapButton.setVisibility(View.INVISIBLE);
                         card.setVisibility(View.VISIBLE);
+                    } else if (isBackInside(event)) {
+                        button.setShapeType(1);
+                        button.setVisibility(View.VISIBLE);
+                        tapButton.setVisibility(View.VISIBLE);
+                        card.setVisibility(View.INVISIBLE);
                     } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_MOVE && (event.getX() < 0.0f || event.getY() < 0.0f || event.getX() > button.getMeasuredWidth() || event.getY() > button.getMeasuredHeight())) {
                         button.setShapeType(0);
                         button.setVisibility(View.INVISIBLE);
@@ -170,4 +184,16 @@
         }
         return true;
     }
+
+    /**
+     * True for a move that is strictly inside the measured bounds while the pressed visuals are
+     * hidden, which means the finger slid off the button and has come back. Moves during an
+     * ordinary press give false, so the visuals are not set again on each of them.
+     */
+    private boolean isBackInside(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_MOVE || button.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        return event.getX() > 0.0f && event.getY() > 0.0f && event.getX() < button.getMeasuredWidth() && event.getY() < button.getMeasuredHeight();
+    }
 }
